The profile editor tests only check the happy paths, so the cases most likely to break quietly go unchecked. A rejected phone number is only checked for its toast. Nothing confirms that the stored record stays as it was, that no profile event is posted, or that the editor stays open. Other phone lengths are never tried. Cancelled choices are not covered either: a dismissed sex dialog, a cancelled photo pick, or a preset picker closed with back. The suite should prove that refused or abandoned edits leave the server's profile alone, and that a preset save behaves like an uploaded photo.

The profile tests build a fresh account in setUp and open the editor. typeAndSave fills one field, presses save and returns after the next toast. The first test then checks the server's stored record, read through server.mine.account. The picture it gives is one-sided. Every check looks at what a successful save stores. The one failure path, the five-digit phone number, is checked only by reading the latest toast.

The comment above that step says "nothing is saved yet", but nothing proves it. If the page showed the toast and still sent the update, the test would pass. The same holds if it posted a UserInfoEvent or finished the activity. The test goes on to a valid save that overwrites the record, and the single event count is measured only from a later subscription. So a leak from the rejected save would be hidden twice.

Let me tighten that rejected save into one reusable check. The check snapshots the stored record and subscribes to UserInfoEvent on RxBus. It saves with the bad phone through typeAndSave and asserts the format toast "手机号格式不对". It then asserts three more things: the record equals the snapshot, the observer got no values, and the editor is not finishing. It disposes its own observer afterwards. This matters for the first test: its existing `saved` observer is subscribed later, just before the valid save. Its assertValueCount(1) must keep counting only that save, and it does, because the helper's observer is a separate subscription.

For the snapshot I take a deepCopy of the JsonObject. I do not know whether server.mine.account hands back a fresh object or one the server keeps and mutates. If it is the live object, comparing it with itself would always pass. A deep copy makes the comparison meaningful either way. Gson's JsonObject equality is structural, so assertEquals compares the fields and their values.

I considered putting the extra assertions inline in the first test instead of adding a helper. But I also want a second case that tries several wrong lengths in a row. Repeating the snapshot, subscribe, save, assert and dispose block three times would bury the intent. The helper also sits next to typeAndSave and follows its style. The first test's call then shrinks to one line, and its comment gains "and no event is posted" so it says what is now checked.

For the lengths, the page accepts "13812345678" and "14712345678", both eleven digits. "12345" is refused. A ten-digit "1381234567" and a twelve-digit "138123456789" sit just either side of a valid number. The new test sends those two and then "12345" again. Under the present suite these inputs are never tried, so a check that only looked at a leading digit or a minimum length would go unnoticed. Under the new test, each must give the same format toast with the record untouched. Each refusal also asserts the editor stays open, so the next save works on the same page. The test then corrects the number, saves the nickname "改过号码", and checks that it is stored and that the editor finishes. That shows the refusals left no state that blocks a good save.

Next is the cancelled path of the pickers. The first test clicks item 0 of the sex dialog and later expects sex 1 on the server. It also feeds the photo picker a RESULT_OK with a file path and waits for "头像上传成功". No test dismisses the dialog or cancels the picker. A page that wrote a default sex when the dialog was dismissed would be wrong. So would one that tried to upload a null path on RESULT_CANCELED. Either would corrupt a real user's profile on the next save.

The new test snapshots the record first. It then opens the sex dialog and dismisses it through the real AlertDialog. It opens the photo popup the same way the first test does and takes the started intent. It notes the toast count and delivers RESULT_CANCELED with an empty Intent. Right after that the toast count must be unchanged. The upload toast appears after an asynchronous upload, so this immediate check mainly catches a synchronous error toast. The stronger guard is the comparison after saving.

For that save, the test enters a valid phone and saves the nickname "只改昵称". It checks the nickname is stored. Then it compares the JsonElement values of "sex" and "head_img" with the snapshot. I compare the elements rather than calling getAsString or getAsInt on them on purpose. A fresh account may have no head image at all, and then get("head_img") returns null. Calling getAsString on that would throw a NullPointerException and hide the real assertion. assertEquals on two nulls passes, and a null against a newly written URL fails cleanly.

The preset test has a gap of its own. The first test states that an uploaded head image is mirrored into AppPrefs and that a valid save finishes the editor. The preset test checks neither. It stops after comparing the server's head_img with entry 2 of the repository's list. I add two assertions after that comparison. AppPrefs.getHeadImg() must equal the stored head_img string, written the same way as in the first test. edit.isFinishing() must be true. The empty intro passed to typeAndSave is accepted according to the test's own comment, so the save should complete and close the page just like the nickname save.

The matching cancel case for presets gets its own test. It opens the picker through tvPresetHead, follows it with AppHost.follow, and waits for the list. It clicks item 2, then leaves with onBackPressed instead of tvSave, and asserts the picker is finishing. Then it enters "14712345678", saves an empty intro, and compares head_img with the snapshot taken before the picker opened. If a click alone pushed the choice back to the editor, the save would store entry 2 and the comparison would fail. That is the behaviour to pin down, because a user who backs out expects no change.

Some edge cases need care. Every new test runs on its own nanoTime account from setUp, so the snapshots never see another test's writes. The refused-repository part of the preset test is untouched and still runs after the new assertions. Its view model is independent of edit, so the editor already finishing does not affect it.

Apart from the new tests, a few smaller changes are needed. The file's opening comment should mention that refused saves and cancelled choices are checked against an unchanged record, since it describes what the tests check. assertFalse needs a static import next to assertEquals and assertTrue. No check is removed or loosened. The five-digit case keeps its exact toast text, and the first test keeps its single-event and finishing assertions. The production classes and AppHost are used only through calls the file already makes, plus the standard Activity.onBackPressed, Dialog.dismiss and Gson's JsonObject.deepCopy.

@@ -4,10 +4,13 @@
  * and token in AppPrefs, opens the editor and waits until the nickname field shows that account.
  * typeAndSave fills one field, presses save and returns after the next toast. The tests then check
  * the server's stored record, read with server.mine.account, against what was chosen on screen.
+ * Refused saves and cancelled choices are checked too: they must leave that record exactly as it
+ * was before the attempt.
  */
 package com.ys.resemble.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         AppHost.until(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Saves with the given phone number and checks it is refused: the format toast is shown, the
+     * server's record is unchanged, no UserInfoEvent is posted and the editor stays open.
+     */
+    private void assertPhoneRejected(String phone) {
+        JsonObject before = server.mine.account(account).deepCopy();
+        TestObserver<UserInfoEvent> events = RxBus.getDefault().toObservable(UserInfoEvent.class).test();
+        typeAndSave(R.id.etPhone, phone);
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.mine.account(account));
+        events.assertNoValues();
+        events.dispose();
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void editSavesSexPhotoAndNicknameAfterThePhoneCheck() throws Exception {
         edit.findViewById(R.id.tvSex).performClick();
@@ -95,9 +113,9 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
         AppHost.until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A five-digit phone number is rejected with a format toast, so nothing is saved yet.
-        typeAndSave(R.id.etPhone, "12345");
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // A five-digit phone number is rejected with a format toast, so nothing is saved yet and no
+        // event is posted.
+        assertPhoneRejected("12345");
         ((EditText) edit.findViewById(R.id.etPhone)).setText("13812345678");
         // Subscribed before the valid save so that the single UserInfoEvent it posts is caught.
         TestObserver<UserInfoEvent> saved = RxBus.getDefault().toObservable(UserInfoEvent.class).test();
@@ -110,6 +128,45 @@
         assertTrue(stored.get("head_img").getAsString().startsWith(server.url() + "files/"));
         assertEquals(stored.get("head_img").getAsString(), AppPrefs.getHeadImg());
         saved.assertValueCount(1);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefusedOneAfterAnother() {
+        // Ten and twelve digits sit either side of a valid mobile number; each refusal leaves the
+        // editor open, so the next one can follow on the same page.
+        assertPhoneRejected("1381234567");
+        assertPhoneRejected("138123456789");
+        assertPhoneRejected("12345");
+        // The page still saves once the number is corrected.
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("13812345678");
+        typeAndSave(R.id.etNickname, "改过号码");
+        assertEquals("改过号码", server.mine.account(account).get("nickname").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledSexAndPhotoChoicesLeaveTheStoredProfileAlone() {
+        JsonObject before = server.mine.account(account).deepCopy();
+        // The sex dialog is dismissed without choosing an item.
+        edit.findViewById(R.id.tvSex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The photo picker comes back cancelled, so nothing is uploaded and no toast appears.
+        edit.findViewById(R.id.ivHead).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+            .getChildAt(1).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("13812345678");
+        typeAndSave(R.id.etNickname, "只改昵称");
+        JsonObject stored = server.mine.account(account);
+        assertEquals("只改昵称", stored.get("nickname").getAsString());
+        // Sex and head image keep whatever the account had, absent fields included.
+        assertEquals(before.get("sex"), stored.get("sex"));
+        assertEquals(before.get("head_img"), stored.get("head_img"));
         assertTrue(edit.isFinishing());
     }
 
@@ -131,6 +188,10 @@
         typeAndSave(R.id.etIntro, "");
         assertEquals(repository.getHeadImageInfo().blockingGet().getResult().get(2),
             server.mine.account(account).get("head_img").getAsString());
+        // As with an uploaded photo, the chosen preset is mirrored into AppPrefs and the save
+        // closes the editor.
+        assertEquals(server.mine.account(account).get("head_img").getAsString(), AppPrefs.getHeadImg());
+        assertTrue(edit.isFinishing());
 
         // Built over the refusing repository from FeedbackTest, so the load fails and must end
         // with the empty state shown.
@@ -139,4 +200,20 @@
         AppHost.until(() -> refused.showEmpty.get());
         assertTrue(refused.showEmpty.get());
     }
+
+    @Test
+    public void presetLeftWithoutSavingKeepsTheOldHead() {
+        JsonObject before = server.mine.account(account).deepCopy();
+        edit.findViewById(R.id.tvPresetHead).performClick();
+        UpdateHeadActivity heads = (UpdateHeadActivity) AppHost.follow(edit);
+        RecyclerView list = heads.findViewById(R.id.rvHead);
+        AppHost.until(() -> list.getAdapter().getItemCount() > 0);
+        // An image is chosen but the picker is left with back instead of save.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        heads.onBackPressed();
+        assertTrue(heads.isFinishing());
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("14712345678");
+        typeAndSave(R.id.etIntro, "");
+        assertEquals(before.get("head_img"), server.mine.account(account).get("head_img"));
+    }
 }
